When the income card is fully expanded and new data arrives, the list jumps back to the top, so a driver who has scrolled down to read a lower card loses their place on every refresh. The same happens when a refresh briefly shows the fallback and the real list then returns.

While the sheet stays expanded, a refresh should leave the list where the driver had scrolled it, including across a fallback. Once the sheet settles half expanded or collapsed, that place should be forgotten. Refreshes in those states should still start the list at the top.

When `forbiddenCode` is 0, `updateData` handles every non-null payload the same way: it clears the padding, passes the data to `subAdapter`, and calls `scrollToPosition(0)`. It never asks whether the sheet is open. That is right for a collapsed sheet, where nobody is reading, but wrong for an expanded one. There, the driver may be several cards down, and the refresh discards the position although nothing they did asked for it.

Take a driver in the expanded sheet whose first visible item is position 3, shifted 40 pixels above the top edge. A call with real data and `forbiddenCode` 0 currently ends at position 0. With the new behaviour the list is laid out again with position 3 at the same 40-pixel shift. If the sheet is collapsed when the same call arrives, nothing has been saved, so `scrollToPosition(0)` still runs as it does now.

Simply skipping the scroll while expanded is the smallest option, but it does not cover the fallback. When `forbiddenCode` is nonzero, or the data is null, the adapter's content is replaced by the fallback, so the layout manager no longer has the old cards to anchor on when the list returns. The place therefore has to be captured before the adapter changes and kept until real data arrives. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing a position and pixel offset by hand, because they already account for item decorations, margins and padding.

A saved place needs a clear rule for when it may be taken. If a second fallback follows the first, saving again would overwrite the driver's place with the fallback's own position. Likewise, a sheet that was opened on a fallback has no list place worth keeping. A flag recording whether the last update left a fallback on screen settles both cases: `saveListState` does nothing while it is set. The flag must be updated after saving, since at that moment it still describes what the list is showing.

The place also needs a rule for when it expires. Suppose a fallback arrives while expanded, the driver closes the sheet, opens it again, and only then the data loads. Returning them to the earlier position would be surprising, so `onStateChanged` drops the saved state when the sheet settles half expanded or collapsed. For deciding whether to save, I use the state recorded in `TopSheetManager` rather than the behavior's live state. `onStateChanged` records settled states there, so a refresh that lands while the driver is dragging an expanded sheet should still count as expanded.

The new list may be shorter than the old one. `LinearLayoutManager` ignores a saved anchor whose position is beyond the item count and picks an item that exists, so I add no clamping. The anchor is a position and not a card identity, so if a refresh inserts a card above the driver's place, the list shows its neighbour instead. Matching cards by identity would need support from the adapter, and being off by one card is still far better than returning to the top.

The signature of `updateData` stays as it is, and so does the constructor that the component and the presenter test use, so callers need no change. `itemCount` and `rewardPos` are still refreshed only from real data. The comment in the data branch says that real data scrolls to the top, which will only be true when there is no saved place, so it has to be reworded.

A test should scroll an expanded list, call `updateData` with real data, and check that the first visible position and its offset are unchanged after layout. A second test should do the same with one and then two fallback updates in between. A third should collapse the sheet while the fallback is showing, expand it again, deliver data and expect position 0. Refreshes while collapsed or half expanded should also be pinned to position 0, since that behaviour must not move.

@@ -10,6 +10,7 @@
 package com.didiglobal.driver.home.component.incomecard
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,15 @@
     // 是否有被移除的条目等待恢复
     private var fallbackPending = false
     /**
+     * The list's scroll place, saved by updateData while the sheet is expanded and used up by the
+     * next real data; null when there is no place to return to.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * True while the last updateData left the adapter's fallback on screen instead of the list.
+     */
+    private var fallbackShown = false
+    /**
      * These four flags are written by onInterceptTouchEvent on the down event and read by
      * onTouchEvent; slideDown and moved are reset on every down.
      */
@@ -188,6 +198,10 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Log.d(TAG, "onStateChanged $newState")
+                // A saved list place only holds for the current expanded session.
+                if (newState == TopSheetBehavior.STATE_HALF_EXPANDED || newState == TopSheetBehavior.STATE_COLLAPSED) {
+                    savedListState = null
+                }
                 // Half expanded hides the dashboard under a fully opaque top mask, records the
                 // state, and makes the view consume taps.
                 if (newState == TopSheetBehavior.STATE_HALF_EXPANDED) {
@@ -263,7 +277,34 @@
         topSheet?.behavior?.setState(state)
     }
 
+    /**
+     * Saves the scroll place only while the sheet is recorded as expanded and the real list is
+     * showing, so a repeated fallback does not overwrite the place saved before the first one.
+     */
+    private fun saveListState() {
+        if (!fallbackShown && TopSheetManager.instance.getState() == TopSheetBehavior.STATE_EXPANDED) {
+            savedListState = topSheet?.mainList?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the saved place, or to the top when none is saved. Each saved place is
+     * used once.
+     */
+    private fun restoreListState() {
+        val listState = savedListState
+        if (listState != null) {
+            topSheet?.mainList?.layoutManager?.onRestoreInstanceState(listState)
+            savedListState = null
+        } else {
+            topSheet?.mainList?.scrollToPosition(0)
+        }
+    }
+
     fun updateData(data: IncomeCardResponse.IncomeCardListData?, forbiddenCode: Int) {
+        // Must run before the adapter changes and before fallbackShown describes the new content.
+        saveListState()
+        fallbackShown = forbiddenCode != 0 || data == null
         // A nonzero forbiddenCode shows the adapter's fallback for that code with 55dp bottom
         // padding, and itemCount and rewardPos keep their previous values.
         if (forbiddenCode != 0) {
@@ -271,11 +312,12 @@
             topSheet?.mainList?.setPadding(0, 0, 0, ScreenUtils.dpToPx(55f))
         } else {
             // Null data with no forbidden code shows fallback 102 with 60dp padding; only real
-            // data clears the padding, scrolls to the top, and refreshes itemCount and rewardPos.
+            // data clears the padding, returns to the saved place or else the top, and refreshes
+            // itemCount and rewardPos.
             if (data != null) {
                 topSheet?.mainList?.let { it.setPadding(0, 0, 0, 0) }
                 subAdapter.updateData(data)
-                topSheet?.mainList?.scrollToPosition(0)
+                restoreListState()
                 itemCount = subAdapter.itemCount
                 rewardPos = data.rewardPos
             } else {
